Code that handles retro executions has no direct way to work with the three known categories (Berechnung, Buchung, Storno). It cannot list them, cannot map an integer key to its constant without going through the factory, and cannot ask a code value which category it is without comparing against each constant itself. Callers end up writing the same comparisons and switch statements in many places. I want the code type itself to list its known categories, resolve a known integer key to its constant (or report that the key is unknown), and answer "is this Berechnung / Buchung / Storno" for any instance. Existing behaviour must stay as it is.

The class is a numeric code type with three public constants, BERECHNUNG, BUCHUNG and STORNO. Each is built from a five-digit string key and has a matching int key, BERECHNUNG_INT_KEY = 56116, BUCHUNG_INT_KEY = 56117 and STORNO_INT_KEY = 56118. The only way offered to turn an int into a value is createRetroAusfuehrungKategorie(int). It delegates to Factory.instance().create(aKey), which in the end calls _createFromInternalRepresentation, and that method returns a fresh `new InBdv_RetroAusfuehrungKategorie((String) aCode)` every time. Nothing in the class enumerates the known categories, and nothing tells a caller which category a given instance is.

That leaves callers with two awkward habits. To decide what a code means, they write `if (BUCHUNG.equals(kat))` chains, or they switch on an int key that they have to keep next to the value. To know whether an int from a file or a message names one of the three categories, they either call the factory and catch BuVal_InvalidBusinessValueException, which is probably what the descriptor validation throws for a bad key, or they copy the three int constants into their own check. Both habits spread knowledge of this code type's members across the program, when the type itself is the natural owner.

I want to add three things. The first is an unmodifiable list of the known categories, returned by a static knownValues(). The second is a static knownValue(int) that maps an int key to its constant, or to null when the key is not one of the three, with a small isKnownKey(int) on top. The third is a set of instance predicates isBerechnung(), isBuchung() and isStorno(). The class Javadoc mentions the enumeration and lookup, so someone reading the type finds them.

For knownValue I use a switch on the existing int constants. They are compile-time constants (`public static final int` with literal initialisers), so they are legal case labels. This needs nothing from the base class. The other obvious route is to read the string key back out of each constant and parse it. That depends on an accessor of InBdv_NumericGenericCode whose exact name and contract I would have to confirm, and parsing would drag in NumberFormatException handling for the undefined value, whose key is probably not numeric. A Map<Integer, ...> would also work, but for three fixed entries a switch reads more plainly, needs no boxing, and keeps the mapping next to the constants it names.

knownValue returns null rather than throwing for an unknown key. That is deliberate. createRetroAusfuehrungKategorie stays the validating entry point with its checked exception, and the new method is a cheap, non-throwing question: "is this one of ours, and if so which constant?" A caller that wants an exception keeps using the factory path exactly as today. I leave createRetroAusfuehrungKategorie, the factory and the descriptor untouched, so every existing caller gets the same instances and the same exceptions as before.

The predicates must use equals, not identity. Because _createFromInternalRepresentation always builds a new object, a value obtained via createRetroAusfuehrungKategorie(56117) is not the same reference as BUCHUNG, and `this == BUCHUNG` would be false for it. I write them as `BUCHUNG.equals(this)`, with the constant as receiver. The equality of InBdv_NumericGenericCode probably compares class and key, as business values usually do, but I still have to check that before relying on it. If it turned out to be identity-based, the predicates would be wrong for every factory-created value, and a test should catch exactly that.

Here is an example with key 56117. Today createRetroAusfuehrungKategorie(56117) yields a new instance with key "56117", and the caller must compare it with BUCHUNG itself. With the new methods, knownValue(56117) returns the BUCHUNG constant directly, isKnownKey(56117) is true, and calling isBuchung() on the factory-created instance returns true while isBerechnung() and isStorno() return false. Now take 56119. knownValue(56119) returns null and isKnownKey(56119) is false. createRetroAusfuehrungKategorie(56119) behaves as it does today, whatever the descriptor decides for that key.

The list is built as `Collections.unmodifiableList(Arrays.asList(BERECHNUNG, BUCHUNG, STORNO))` and stored in a private static final field declared after STORNO_INT_KEY. Static initialisation runs in textual order, so the three constants are already assigned when the list is built. If the field came before them, the simple-name references to the constants would be illegal forward references and the class would not compile, so its position matters. The order follows the keys, 56116 to 56118, and I document it so callers can rely on it for display. Because the list is wrapped, a caller that tries to add to it gets UnsupportedOperationException instead of silently changing the shared set of known values.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The existing imports are all ch.rtc packages, so I put the java.util group after them, separated by a blank line.

The constructor comment already says that the string literal and the int constant of each category must stay equal. The new lookup leans on that rule: knownValue maps by int while equals compares by key, so a mismatch would make knownValue(BUCHUNG_INT_KEY) and the factory value for the same int disagree. I extend the comment to say that knownValue(int) depends on it. That keeps the comment accurate and warns the next person who adds a category to update the switch and the list as well.

Some edge cases. The undefined value comes from the factory and is none of the three, so each predicate should return false for it, again assuming key-based equality. Negative numbers, zero and any int outside the three keys fall into the default branch and give null. The predicates never touch the factory, so they take no lock and have no side effects. Adding a fourth category later means updating the constants, the list, the switch and adding a predicate. The comments point there, and the consistency test below would fail if the switch were forgotten.

A test should cover several things. knownValue returns the identical constant for each of the three int keys and null for a neighbouring key such as 56119. isKnownKey agrees with it. knownValues() has size three, follows the key order and throws on modification. For each constant, createRetroAusfuehrungKategorie(X_INT_KEY).equals(knownValue(X_INT_KEY)) holds, which pins the literal/int agreement that the constructor comment demands. On factory-created instances exactly one predicate is true, and undefinedValue() answers false to all three.

@@ -5,8 +5,16 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Codeart der Retro-Ausführungskategorien.
+ * <p>
+ * Die bekannten Kategorien sind BERECHNUNG, BUCHUNG und STORNO; sie lassen sich über
+ * {@link #knownValues()} aufzählen und über {@link #knownValue(int)} aus dem Integer-Schlüssel
+ * bestimmen.
  */
 public final class InBdv_RetroAusfuehrungKategorie extends InBdv_NumericGenericCode {
   /** Serial Version ID  */
@@ -71,18 +79,50 @@
   public static final int STORNO_INT_KEY = 56118;
 
   /**
+   * Alle bekannten Kategorien in der Reihenfolge ihrer Schlüssel. Muss nach den Konstanten
+   * deklariert bleiben, da die statische Initialisierung in Textreihenfolge erfolgt.
+   */
+  private static final List<InBdv_RetroAusfuehrungKategorie> KNOWN_VALUES =
+      Collections.unmodifiableList(Arrays.asList(BERECHNUNG, BUCHUNG, STORNO));
+
+  /**
    * Standard Konstruktor der Klasse.
    * @param aKey interner Schlüssel des Codes
    */
   private InBdv_RetroAusfuehrungKategorie(final String aKey) {
     // Keys are five-digit decimal strings mirrored by int constants, e.g. BUCHUNG "56117" and
-    // BUCHUNG_INT_KEY 56117. The two literals must stay equal.
+    // BUCHUNG_INT_KEY 56117. The two literals must stay equal; knownValue(int) maps by the int
+    // constant while equality compares the string key, so both must describe the same category.
     super(aKey);
   }
 
   @Override
   public BaTyp_Codeart getCodeart() {
     return CODEART;
+  }
+
+  /**
+   * Prüft, ob dieser Code die Kategorie Berechnung darstellt.
+   * @return true, wenn der Code gleich {@link #BERECHNUNG} ist.
+   */
+  public boolean isBerechnung() {
+    return BERECHNUNG.equals(this);
+  }
+
+  /**
+   * Prüft, ob dieser Code die Kategorie Buchung darstellt.
+   * @return true, wenn der Code gleich {@link #BUCHUNG} ist.
+   */
+  public boolean isBuchung() {
+    return BUCHUNG.equals(this);
+  }
+
+  /**
+   * Prüft, ob dieser Code die Kategorie Storno darstellt.
+   * @return true, wenn der Code gleich {@link #STORNO} ist.
+   */
+  public boolean isStorno() {
+    return STORNO.equals(this);
   }
 
   /**
@@ -130,6 +170,43 @@
   }
 
   /**
+   * Liefert alle bekannten Retro-Ausführungskategorien.
+   * @return unveränderliche Liste mit BERECHNUNG, BUCHUNG und STORNO in Schlüsselreihenfolge.
+   */
+  public static List<InBdv_RetroAusfuehrungKategorie> knownValues() {
+    return KNOWN_VALUES;
+  }
+
+  /**
+   * Liefert die bekannte Kategorie zum übergebenen Integer-Schlüssel, ohne die Factory zu
+   * bemühen.
+   * @param aKey Integer-Schlüssel, z.B. {@link #BUCHUNG_INT_KEY}
+   * @return die passende Konstante oder null, wenn der Schlüssel keiner bekannten Kategorie
+   *         entspricht
+   */
+  public static InBdv_RetroAusfuehrungKategorie knownValue(final int aKey) {
+    switch (aKey) {
+      case BERECHNUNG_INT_KEY:
+        return BERECHNUNG;
+      case BUCHUNG_INT_KEY:
+        return BUCHUNG;
+      case STORNO_INT_KEY:
+        return STORNO;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Prüft, ob der Integer-Schlüssel einer bekannten Kategorie entspricht.
+   * @param aKey zu prüfender Integer-Schlüssel
+   * @return true, wenn {@link #knownValue(int)} eine Konstante liefert.
+   */
+  public static boolean isKnownKey(final int aKey) {
+    return knownValue(aKey) != null;
+  }
+
+  /**
    * Liefert den undefinierten Wert von InBdv_RetroAusfuehrungKategorie
    * @return der undefinierte Wert.
    */
